The quantity entry view ignores requests to disable it. The call is accepted, but every shipment spinner stays editable, so counts can still be changed on a screen that is meant to be closed for entry.

Disabling the view should lock all of its spinners and enabling it should release them. It should also be possible to close a single product variant while the others stay open, and to ask whether a variant is open. Both settings must survive a rebuild of the rows. Entered values must not change, and a view nobody locks stays fully editable.

The gap is easy to pin down: `setEnabled(boolean enabled)` overrides an interface method and its body is empty. Whoever passes false gets no exception and no effect. The spinners keep the state they were created with, which for a Swing component is enabled. A form that looks editable while the surrounding code believes it is locked is worse than one that refuses the call, because the user's input lands in a spinner that may already be bound to the model.

Filling that body with a loop over the rows is the obvious first step, but it is not enough. `setVariants` clears `spinnersByVariant` and puts a fresh `VariantRow` in for each variant, and each row creates its own `NumberSpinner`. If the state lived only in the spinners, a view that is disabled first and given its variants afterwards would come up editable, and so would a locked view whose variants are set again. The editor class that owns this view calls `setVariants`, `spinnerFor` and `clearPanel`, so rebuilding rows is normal use. The setting therefore has to be held by the view.

The second need is a lock for one variant. The view is organised by `ProductVariant`, and it makes sense for one product's count to be fixed while another is still open. Today the only way is to fetch the spinner through `spinnerFor` and disable it directly. That is lost with the next `setVariants`, and it would now also collide with a working `setEnabled`, since enabling the view would release a spinner that someone had closed deliberately. So I want both locks in one place with one rule for combining them.

The rule is that a spinner takes input only if the view is enabled and its variant is not locked. I keep two pieces of state: a boolean `enabled`, starting at true, and an `EnumSet` called `lockedVariants`, starting empty. `isVariantEnabled` evaluates them, and both the rows and outside callers use it, so the answer a caller gets and the state of a spinner come from the same expression. Storing the locked variants rather than the open ones gives the right default: a variant nobody has mentioned is open, so a view that is never locked behaves as it does now.

Each `VariantRow` gets an `updateEnabled` method that sets its spinner from that rule. It is called at the end of the constructor, when `variant` is assigned and the spinner field is already initialised, so a row built during a lock is closed from the start. `setEnabled` stores the flag and calls it on every row. `setVariantEnabled` changes the set and calls it on the one row concerned. `VariantRow` is an inner class and not static, so it can ask the view directly and needs no copy of the state.

I consider walking the component tree of `panel` and disabling whatever is found there. That needs no knowledge of the rows, but it would erase the difference between the two locks when the view is enabled again, and it would have to be repeated after each layout. I also consider keeping the old rows when `setVariants` is called again, which would carry the state along for free. But the comment there says that every call creates new spinners, and a caller that binds after each call would probably end up binding the same spinner twice. Creating rows anew and reading the state from the view leaves that behaviour alone.

Take two variants, A and B, with rows in place, and call `setEnabled(false)`. Under the present lines `spinnerFor(A).isEnabled()` and `spinnerFor(B).isEnabled()` are both still true. Under the new ones both are false. If `setVariants` is then called again with A and B, two new spinners come into being. Today they are enabled. With the constructor consulting the view they are disabled, and a later `setEnabled(true)` opens both.

The combination matters more. Call `setVariantEnabled(A, false)`, then `setEnabled(false)`, then `setEnabled(true)`. After the first call `lockedVariants` holds A, so A is closed and B is open. After the second the flag is false and both are closed. After the third the flag is true again but A is still in the set, so `isVariantEnabled(A)` is false and `isVariantEnabled(B)` is true. With a single flag per spinner, the third call would have opened A too.

A variant may be locked before it has a row. `spinnersByVariant.get(variant)` then returns null, and I treat that as a normal case: the lock is remembered and takes effect when `setVariants` brings the variant in. This differs from `spinnerFor`, which throws for a variant without a row because it has nothing to return. The same reasoning lets a lock outlive a period in which the variant is absent. The documentation has to say so, since a caller might otherwise expect `setVariants` to start from a clean slate.

Only the enabled state is touched. `updateEnabled` neither sets a value nor replaces a spinner, so a count already entered stays and a binding keeps pointing at the same object. What does change for a caller is that disabling a spinner obtained from `spinnerFor` by hand is no longer reliable, because the next lock change or release overrides it. I state that at `spinnerFor`. Whether a binding somewhere switches the enabled state of spinners itself still has to be checked. I think it is unlikely, as it would mostly deal with the value.

The other thing to check is who calls `setEnabled` today. It comes from an interface, so the generic code holding such views probably passes its own state on. Any such call with false has had no effect so far and will now close the spinners. That is the purpose of the change, but a screen that disables its content and never enables it again would now show it.

A test should pin down the sequence with the two locks, since that is where a simpler implementation goes wrong. It should also lock the view before the first `setVariants`, lock a variant that has no row yet, and call `setVariants` a second time under both locks, checking the spinners from `spinnerFor` each time. One more case should set nothing at all and expect every spinner to be enabled. It is also worth holding on to a spinner across a lock and release and checking that `spinnerFor` still returns that same object.

@@ -2,7 +2,9 @@
  * Swing view with one labeled spinner per product variant for entering shipment counts.
  * setVariants replaces the rows and lays out the panel. spinnerFor hands a row's spinner to the
  * caller, which binds it to the model. clearPanel removes the components, and the next setVariants
- * builds them again.
+ * builds them again. setEnabled locks or releases the whole view, setVariantEnabled a single
+ * variant. A spinner takes input only while neither lock applies. Both settings belong to the view
+ * and not to its rows, so they outlast clearPanel and setVariants.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -34,6 +36,16 @@
 
 		VariantRow(ProductVariant variant) {
 			this.variant = variant;
+			// A row may be built while the view or its variant is locked.
+			updateEnabled();
+		}
+
+		/**
+		 * Brings the spinner in line with the locks of the surrounding view. Only the enabled state
+		 * changes; the value and the bindings made by the caller stay as they are.
+		 */
+		final void updateEnabled() {
+			spinner.setEnabled(isVariantEnabled(variant));
 		}
 
 		@Override
@@ -44,6 +56,15 @@
 
 	private JPanel panel = new JPanel();
 	private AgbPeriod config;
+	/**
+	 * State last given to setEnabled. A new view is open for entry.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Variants closed for entry on their own, whether or not they have a row at the moment.
+	 * Variants nobody has locked are missing here and therefore open.
+	 */
+	private final EnumSet<ProductVariant> lockedVariants = EnumSet.noneOf(ProductVariant.class);
 	/**
 	 * EnumMap keeps rows in the enum's declaration order, which is also the order they are laid
 	 * out in.
@@ -56,7 +77,8 @@
 
 	public void setVariants(EnumSet<ProductVariant> variants) {
 		// Every call creates new rows and spinners; spinners obtained earlier are no longer
-		// returned by spinnerFor.
+		// returned by spinnerFor. The locks are kept: each new row takes over the state that holds
+		// for its variant.
 		spinnersByVariant.clear();
 		for (ProductVariant variant : variants) {
 			spinnersByVariant.put(variant, new VariantRow(variant));
@@ -73,8 +95,44 @@
 		return panel;
 	}
 
+	/**
+	 * Opens or closes the whole view for entry. Variants that were closed with setVariantEnabled
+	 * stay closed when the view is enabled again.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		for (VariantRow row : spinnersByVariant.values()) {
+			row.updateEnabled();
+		}
+	}
+
+	/**
+	 * Opens or closes a single variant for entry. While the whole view is disabled, an opened
+	 * variant stays closed until the view is enabled again.
+	 * <p>
+	 * The setting is remembered for variants without a row as well and applies as soon as
+	 * setVariants creates one.
+	 */
+	public void setVariantEnabled(ProductVariant variant, boolean enabled) {
+		if (enabled) {
+			lockedVariants.remove(variant);
+		} else {
+			lockedVariants.add(variant);
+		}
+		VariantRow row = spinnersByVariant.get(variant);
+		// Without a row there is no spinner to update yet.
+		if (row != null) {
+			row.updateEnabled();
+		}
+	}
+
+	/**
+	 * Tells whether the variant is open for entry, that is, whether neither the view nor the
+	 * variant itself is locked. The variant does not need to have a row.
+	 */
+	public boolean isVariantEnabled(ProductVariant variant) {
+		return enabled && !lockedVariants.contains(variant);
 	}
 
 	@Override
@@ -111,6 +169,9 @@
 	public NumberSpinner spinnerFor(ProductVariant variant) {
 		// The variant must be one of those given to setVariants; otherwise get returns null and
 		// this throws NullPointerException.
+		// To lock the spinner, use setVariantEnabled: an enabled state set directly on the spinner
+		// is overwritten by the next call of setEnabled or setVariantEnabled that concerns it, and
+		// it is lost with the next setVariants.
 		return spinnersByVariant.get(variant).spinner;
 	}
 
